The chip-reading screen works out "is this a USA document" and "which card picture goes with these results" in more than one place. The card choice is a long branch in view setup that spells out the USA test by hand. The slide animation spells out the same USA test again, and the slide-distance calculation unpacks the card's stored ID twice. Every rule that depends on the card or the country has to be updated in several places at once. This logic should be consolidated so each rule lives in one place. The card shown, the slide distance and the slide timing must stay exactly as they are today.

The card picture on this screen depends on two inputs: the scenario type taken from the reader results, and the document's country code. In initViews the activity reads both, then runs a three-way branch. Scenario 2 with "USA" gives CARD_USA, any other scenario 2 gives CARD_COMBINED, and everything else gives CARD_DEFAULT. Each arm calls setImageResource and setTag with the same constant, so each arm is two nearly identical lines. The tag is what calculateTranslationY later unpacks through getViewTag to decide how far the card slides.

The USA test is written out by hand twice. In initViews it reads countryCode != null && ... && countryCode.equals("USA"). In the Runnable inside startAnimation, a second local countryCode is fetched from getCountryCode and tested the same way to choose between 2250 ms and 2000 ms. getCountryCode can return null, so both sites repeat the null guard before the equals call. If the rule for what counts as a USA document ever changes, both copies have to change together. Nothing in the code ties them to each other.

calculateTranslationY calls getViewTag(cardImage) twice inside one ternary, once per drawable it compares against. The result is one long expression where the card lookup and the height arithmetic are tangled together. The method's own comment says it well: combined and default cards use the full card height, other cards use half. The code should say it just as plainly.

I want one predicate for "the results name the USA" and one function that maps the results to a card drawable. For the predicate I use "USA".equals(getCountryCode()). That is equivalent to the existing null check followed by equals, because equals on a literal with a null argument returns false. The existing getCountryCode already returns null when there are no results, so the predicate is simply false in that case, just as both current sites are.

The card selector reads the scenario type first. For anything other than 2 it returns CARD_DEFAULT. For scenario 2 it returns CARD_USA or CARD_COMBINED depending on the predicate. This gives the same mapping as today. Scenario 2 with "USA" goes to the USA card, scenario 2 with any other code or no code goes to the combined card, and every other scenario goes to the default card. The comment that documented the mapping in initViews moves onto the selector, since that is where the mapping now lives. initViews keeps only the remark that the drawable ID is stored as the tag for calculateTranslationY, and then calls setImageResource and setTag once with the selected value. The tag is still the boxed int it was before, so the (int) cast in getViewTag keeps working.

One small difference in order: today getCountryCode is called in initViews whether or not the scenario is 2. In the selector it is only consulted for scenario 2. getCountryCode is a plain read of the shared results, and the country code probably has no side effects, so skipping the read for other scenarios changes nothing observable. getScenarioType is still called with the same argument, which may be null, exactly as before.

I considered having startAnimation derive the slide duration from the stored tag instead of the country, since the tag is already there. That would change behaviour. A document with country "USA" in a scenario other than 2 shows the default card but currently slides over 2250 ms. Keying the duration on CARD_USA would drop it to 2000 ms. The duration rule and the card rule really do differ, so they share the predicate but not the card ID. The duration becomes isUsaDocument() ? 2250 : 2000, and the existing comment about 2250 and 2000 ms stays true. The local countryCode in the Runnable goes away. It is still evaluated when the Runnable runs rather than when startAnimation is called, so the timing of the lookup is unchanged.

In calculateTranslationY I read the tag once into a local, name the full-height condition as a boolean, and keep the arithmetic as it is. cardImage.getHeight() / 2 stays an integer division, and the int result of the subtraction is widened to float on return, exactly as now. With the example from the method's comment, frame 600 and card 200: for CARD_DEFAULT the condition is true and the result is 600 - 200 = 400. For CARD_USA it is false and the result is 600 - 100 = 500. Both match what the current ternary returns. An odd card height such as 201 still gives 600 - 100 = 500 for the USA card, because the halving truncates before the subtraction, as it does today.

Now two concrete inputs for the whole flow. First, results with scenario 2 and country "USA". Today initViews takes the first arm and sets CARD_USA, and startAnimation sees "USA" and uses 2250 ms. After the change the selector returns CARD_USA, the tag is CARD_USA, and the predicate gives 2250 ms. Second, results are null. Today getCountryCode returns null, the scenario is whatever getScenarioType returns for null, probably not 2, so the card is CARD_DEFAULT and the duration is 2000 ms. After the change the predicate is false, giving 2000 ms, and the selector returns CARD_DEFAULT for any non-2 scenario. If getScenarioType did return 2 for null results, both versions would pick CARD_COMBINED.

Nothing outside this card and country logic needs to change. DocumentReaderImpl creates the activity with a plain intent and RfidResultObserver calls the static onCommand. Neither touches these private methods, and the new helpers are private as well.

A test on the activity should pin down the mapping through the view tag, since that is what the selector feeds. It should cover scenario 2 with "USA" giving CARD_USA, scenario 2 with another code giving CARD_COMBINED, scenario 2 with no country code giving CARD_COMBINED, and another scenario with "USA" giving CARD_DEFAULT. That last case is the one where the card and the duration diverge, and it is worth asserting that its slide still runs 2250 ms.

@@ -420,10 +420,9 @@
      * default card and 500 for the USA card.
      */
     private float calculateTranslationY() {
-        return cardFrame.getHeight() -
-                (getViewTag(cardImage) == DrawableResources.CARD_COMBINED ||
-                        getViewTag(cardImage) == DrawableResources.CARD_DEFAULT ?
-                        cardImage.getHeight() : cardImage.getHeight() / 2);
+        int card = getViewTag(cardImage);
+        boolean fullHeight = card == DrawableResources.CARD_COMBINED || card == DrawableResources.CARD_DEFAULT;
+        return cardFrame.getHeight() - (fullHeight ? cardImage.getHeight() : cardImage.getHeight() / 2);
     }
 
     /**
@@ -440,6 +439,26 @@
     private String getCountryCode() {
         return DocumentReaderImpl.getInstance().results != null ?
                 DocumentReaderImpl.getInstance().results.getCountryCode(1) : null;
+    }
+
+    /**
+     * True when the reader results name the USA as the issuing country. The card picture and the
+     * slide duration both depend on this; missing results count as not USA.
+     */
+    private boolean isUsaDocument() {
+        return "USA".equals(getCountryCode());
+    }
+
+    /**
+     * Scenario 2 with country code "USA" picks the USA card, any other country in scenario 2
+     * picks the combined card, and every other scenario picks the default card.
+     */
+    private int selectCardDrawable() {
+        int scenarioId = DeviceUtils.getScenarioType(DocumentReaderImpl.getInstance().results);
+        if (scenarioId != 2) {
+            return DrawableResources.CARD_DEFAULT;
+        }
+        return isUsaDocument() ? DrawableResources.CARD_USA : DrawableResources.CARD_COMBINED;
     }
 
     private void initViews() {
@@ -467,21 +486,10 @@
         }
 
         batteryLayout.setVisibility(View.INVISIBLE);
-        // Scenario 2 with country code "USA" picks the USA card, any other country in scenario 2
-        // picks the combined card, and every other scenario picks the default card. The drawable
-        // ID is kept as the tag for calculateTranslationY.
-        int scenarioId = DeviceUtils.getScenarioType(DocumentReaderImpl.getInstance().results);
-        String countryCode = getCountryCode();
-        if (countryCode != null && scenarioId == 2 && countryCode.equals("USA")) {
-            cardImage.setImageResource(DrawableResources.CARD_USA);
-            cardImage.setTag(DrawableResources.CARD_USA);
-        } else if (scenarioId == 2) {
-            cardImage.setImageResource(DrawableResources.CARD_COMBINED);
-            cardImage.setTag(DrawableResources.CARD_COMBINED);
-        } else {
-            cardImage.setImageResource(DrawableResources.CARD_DEFAULT);
-            cardImage.setTag(DrawableResources.CARD_DEFAULT);
-        }
+        // The drawable ID is kept as the tag for calculateTranslationY.
+        int card = selectCardDrawable();
+        cardImage.setImageResource(card);
+        cardImage.setTag(card);
         updateViewState();
     }
 
@@ -766,7 +774,6 @@
         cardImage.post(new Runnable() {
             @Override
             public void run() {
-                String countryCode = getCountryCode();
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(cardImage, View.ALPHA, 0, 1f);
                 fadeIn.setDuration(getResources().getInteger(IntegerResources.ANIMATION_DURATION));
                 // The slide goes to the computed offset and back without end, after a single
@@ -775,11 +782,7 @@
                 slide.setRepeatCount(ValueAnimator.INFINITE);
                 slide.setRepeatMode(ValueAnimator.REVERSE);
                 // USA documents slide over 2250 ms, all others over 2000 ms.
-                if (countryCode != null && countryCode.equals("USA")) {
-                    slide.setDuration(2250);
-                } else {
-                    slide.setDuration(2000);
-                }
+                slide.setDuration(isUsaDocument() ? 2250 : 2000);
                 // The previous set is cancelled before replacement, so two sets never animate the
                 // same card.
                 animatorSet.cancel();
